The refresh test only checks that the school name is filled in again after a refresh. It never checks that the notice text and the creation date come back, or that they are still correct. The test should confirm that the whole notice is shown again after a refresh.

Right now the first test opens the activity for teacher1. It waits until tvNotice is non-empty and then asserts the three notice fields: the notice text, "阳光小学 Sunny Primary School" as the school name, and "2020-09-10 10:30:00" as the creation date. After clicking ibtnNoticeRefresh it checks that tvNoticeSchName is empty at once. It then waits until tvNoticeSchName is non-empty again, and from there it goes straight on to the back button. So after a refresh, any non-empty school name passes. A refresh that refilled the name with the wrong value, or left the notice text or date stale or blank, would still pass.

I want the same three assertions to run both before and after the refresh. The simplest way that fits this file's style is a small private static helper next to text() that holds the three assertEquals calls for the sports-day notice. The test calls it once after the first await and once after the refresh await. I could copy the three assertions a second time, but a single helper keeps the expected notice defined in one place. If the fixture changes, there is then only one spot to update.

The server and the username do not change between the two loads, so the refreshed answer should be the same newest notice for the same school. The await after the refresh only waits on tvNoticeSchName. The other two fields are probably set in the same UI callback as the school name, so once the name is non-empty they should hold their values too. This is the assumption the sharpened check relies on, and it is exactly what the check should catch if it stops being true. The synchronous check that the school name is empty right after the click stays as it is. So do the back-button check and the dialog test.

For example, take a refresh that put "阳光小学 Sunny Primary School" back but left tvNoticeCreateDate empty. Today that passes, because only the non-empty await runs. With the helper, the assertEquals on "2020-09-10 10:30:00" fails against "".

@@ -40,6 +40,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The newest notice of teacher1's school, expected both on first load and after a refresh.
+    private static void assertShowsSportsDay(NoticeActivity activity) {
+        assertEquals("周五下午运动会 Sports day on Friday afternoon", text(activity, R.id.tvNotice));
+        assertEquals("阳光小学 Sunny Primary School", text(activity, R.id.tvNoticeSchName));
+        assertEquals("2020-09-10 10:30:00", text(activity, R.id.tvNoticeCreateDate));
+    }
+
     private static void awaitDialog(String message) throws InterruptedException {
         // Matches on the latest dialog's message text, so a dialog left from an earlier open
         // cannot satisfy the wait.
@@ -51,15 +58,15 @@
     public void showsTheNewestNoticeOfTheUsersSchoolAndRefreshes() throws Exception {
         NoticeActivity activity = open("teacher1");
         Cloud.await(() -> !text(activity, R.id.tvNotice).isEmpty());
-        assertEquals("周五下午运动会 Sports day on Friday afternoon", text(activity, R.id.tvNotice));
-        assertEquals("阳光小学 Sunny Primary School", text(activity, R.id.tvNoticeSchName));
-        assertEquals("2020-09-10 10:30:00", text(activity, R.id.tvNoticeCreateDate));
+        assertShowsSportsDay(activity);
 
         activity.findViewById(R.id.ibtnNoticeRefresh).performClick();
         // Refresh clears the field synchronously, so the empty value is checked before any answer
         // can arrive.
         assertEquals("", text(activity, R.id.tvNoticeSchName));
         Cloud.await(() -> !text(activity, R.id.tvNoticeSchName).isEmpty());
+        // The refreshed answer must bring back the whole notice, not just a non-empty school name.
+        assertShowsSportsDay(activity);
 
         activity.findViewById(R.id.ibtnNoticeGoBack).performClick();
         assertTrue(activity.isFinishing());
